Someone editing a sub-moderator's permissions has no way back to the selection the page started with. In manage mode the loaded permissions are overwritten as soon as an item is toggled, and in invite mode the same happens to the preset. After a few taps the user must remember the earlier choice or leave the page. Please offer a one-tap way in the header to restore the starting selection. It should appear only while the permissions are on screen and differ from that selection, and never for an invitation that is still pending. Saving and inviting must work as before.

The selection on this page lives in one piece of Compose state, `selectedPermissions`. In manage mode the fetch callback assigns the converted result of `torratixModeratorPermissionTypes()` straight to it, and in invite mode the initial setup assigns `TorratixModeratorPermissionType.contentPermissions` to it. Both assignments write the starting point into the same variable that holds the user's current choice, and no second copy is kept.

That is the cause of the gap. Once the user changes an item, the state is replaced with a new list, and the list the page started from is gone. In manage mode this matters most, because the starting list is what the server holds for that moderator. A user who has experimented with the items and wants to return to that list has to rebuild it from memory or load the page again.

Take a manage page that loads [INFORMATION, TOPICS, TAGS]. The user clears all three and picks RULES. Today `selectedPermissions` is [RULES] and nothing next to it remembers the other three values. With a separate starting list, `initialPermissions` still holds [INFORMATION, TOPICS, TAGS], the header offers a revert icon, and tapping it makes `selectedPermissions` equal to those three values again.

I therefore add `initialPermissions` as Compose state beside the selection. The fetch callback and the invite setup each write the starting list there first and then copy it into `selectedPermissions`. Sharing one list instance between the two is safe, because the selection is always replaced with a new list and never mutated in place, as its own comment says. Reverting is then a plain assignment in the other direction.

The alternative closest to hand is to call the fetch again when the user wants to go back. That would show the spinner and could end on the error view for something the page already knew, and it would do nothing for invite mode, where the preset involves no request. A step-by-step undo history is another option, but it needs a growing list of past selections and several taps to get home. One remembered list answers the need in both modes.

I also consider using the same comparison to dim the save button when nothing has changed. That is riskier, because the starting list would have to be refreshed after every successful update, and the success handling is built by a separate callback. If the list went stale, a legitimate save could be refused. Reverting does not carry that risk, since an old starting list only decides what the icon restores, not what may be sent.

The comparison has to ignore order. If the page starts from [INFORMATION, TOPICS] and the user turns INFORMATION off and on again, the item probably ends up last, giving [TOPICS, INFORMATION]. Comparing the lists directly would call that a change and show an icon with nothing useful to do. Comparing `toSet()` on both sides gives equal sets, so the icon stays hidden. The order does not affect the request either, because each flag is probably derived from a `contains` check.

A fetch can succeed with a null result, in which case the `let` block does not run and neither list is touched. On a first load both are then still the empty lists they were declared with, so the icon is hidden. If the user goes on to select TOPICS, the sets differ and reverting clears the selection. That is correct, since an empty selection is what the page opened with.

The icon should also follow `pageState`. The detail content is rendered for NORMAL and EMPTY, and the existing comment there says that EMPTY behaves like NORMAL. During LOADING the selection is about to be replaced, and in ERROR the user cannot see what a revert would alter. `canRevertSelection` therefore answers false for every state other than those two, and in those two it compares the sets.

Pending invitations need their own rule. `onClickCurrentButton` already returns early when the mode is INVITE and the moderator's status is PENDING. Suppose an invitation for [RULES] has gone out and the status becomes PENDING. Offering to restore the preset would make the page show something other than what was sent, and the user could not send it anyway. I move the condition into `isInvitationPending`, so the early return and the icon read the same rule. The condition itself is unchanged, and a manage page is never treated as pending, whatever the status says.

For placement, the action button is a `Text` aligned to the end of the header box, and its width depends on its label, so a second item cannot sit beside it at a fixed offset. I put both in a `Row` that takes over the `CenterEnd` alignment and centers its children vertically. The button keeps its colors, shape, padding, label and click callback. When the icon is hidden, the row contains only the button, so the header looks as it does now.

For the icon I use the platform's `ic_menu_revert` drawable, tinted with `domo_static_green`, the color the button already uses in its normal state. That avoids a text label, which would need a new translated string. The cost is that the icon has an empty content description, so a screen reader gets no name for it. A proper label would be a worthwhile follow-up once a string for it exists.

Saving does not move the starting list. If the page stays open after a successful update, the icon still returns to the permissions the page loaded, and the user can save those again. I think that is a reasonable meaning for "the selection the page started with", and the comment on the new state says so. Any later successful fetch that returns permissions refreshes both lists together. The activity only checks whether a fragment is a `SubModeratorDetailFragment`, so nothing changes there.

A test should pin down the visibility rule and the result of the tap. After a load of [INFORMATION, TOPICS], the icon is absent. After RULES is selected it is present, and tapping it restores the two loaded values and hides it again. Switching one item off and on must leave it absent. In invite mode the same checks apply against `contentPermissions`, with one more case where the status is PENDING and the icon stays hidden despite a different selection. A final case should confirm that a pending invitation is still not sent again.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -86,6 +88,36 @@
     private var selectedPermissions by mutableStateOf(listOf<TorratixModeratorPermissionType>())
 
     /**
+     * The selection the page started with: the fetched permissions in manage mode, the content
+     * preset in invite mode. Only a fetch or the initial setup writes it; saving does not.
+     */
+    private var initialPermissions by mutableStateOf(listOf<TorratixModeratorPermissionType>())
+
+    /**
+     * True in invite mode while the moderator has not answered yet. Such an invitation cannot be
+     * sent again, and its selection is not offered for reverting.
+     */
+    private val isInvitationPending: Boolean
+        get() = args.actionType == SubModeratorDetailActionType.INVITE &&
+            torratixModerator?.status == ModeratorStatus.PENDING
+
+    /**
+     * Decides whether the header shows the revert icon. The lists are compared as sets, because
+     * switching an item off and on again changes its position but not the selection.
+     */
+    private val canRevertSelection: Boolean
+        get() = when (pageState) {
+            PageState.NORMAL,
+            PageState.EMPTY,
+            ->
+                !isInvitationPending &&
+                    selectedPermissions.toSet() != initialPermissions.toSet()
+
+            // The permissions are not on screen in any other state.
+            else -> false
+        }
+
+    /**
      * Created with the fragment and used for the fetch, update and invite requests.
      */
     private val presenter = SubModeratorRepository()
@@ -125,7 +157,9 @@
                 torraTixPermissionIDs?.let {
                     // The returned IDs are converted to enum types, and these replace the whole
                     // selection rather than merging with it.
-                    selectedPermissions = it.torratixModeratorPermissionTypes()
+                    // They also become the selection that the revert icon goes back to.
+                    initialPermissions = it.torratixModeratorPermissionTypes()
+                    selectedPermissions = initialPermissions
                 }
             },
             onError = { _, error, code ->
@@ -162,9 +196,7 @@
     internal fun onClickCurrentButton(type: SubModeratorDetailActionType) {
         context?.let {
             // An invitation that is still pending cannot be sent again
-            if (args.actionType == SubModeratorDetailActionType.INVITE &&
-                torratixModerator?.status == ModeratorStatus.PENDING
-            ) {
+            if (isInvitationPending) {
                 // The early return comes before the loading dialog is created, so no dialog is
                 // opened for a blocked tap.
                 return
@@ -328,27 +360,47 @@
                             }
                         }
                     }
-                    // A styled Text used as the action button; its click goes through
-                    // saveClickCallback with this fragment.
-                    Text(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .background(
-                                color = colorResource(id = saveButtonBgColor),
-                                shape = RoundedCornerShape(size = 14.dp),
+                    // The row keeps the revert icon next to the action button, whose width depends
+                    // on its label.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // Restores the starting selection; shown only when there is a difference.
+                        if (canRevertSelection) {
+                            Image(
+                                painter = painterResource(id = android.R.drawable.ic_menu_revert),
+                                contentDescription = "",
+                                modifier = Modifier
+                                    .padding(end = 12.dp)
+                                    .size(24.dp)
+                                    .clickable(
+                                        onClick = { selectedPermissions = initialPermissions },
+                                    ),
+                                colorFilter = ColorFilter.tint(colorResource(R.color.domo_static_green)),
                             )
-                            .clickable(onClick = saveClickCallback(this@SubModeratorDetailFragment))
-                            .padding(
-                                horizontal = 12.dp,
-                                vertical = 4.dp,
+                        }
+                        // A styled Text used as the action button; its click goes through
+                        // saveClickCallback with this fragment.
+                        Text(
+                            modifier = Modifier
+                                .background(
+                                    color = colorResource(id = saveButtonBgColor),
+                                    shape = RoundedCornerShape(size = 14.dp),
+                                )
+                                .clickable(onClick = saveClickCallback(this@SubModeratorDetailFragment))
+                                .padding(
+                                    horizontal = 12.dp,
+                                    vertical = 4.dp,
+                                ),
+                            text = stringResource(
+                                id = saveButtonTextId,
                             ),
-                        text = stringResource(
-                            id = saveButtonTextId,
-                        ),
-                        color = colorResource(id = saveButtonTextColor),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
+                            color = colorResource(id = saveButtonTextColor),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                        )
+                    }
                 }
                 // EMPTY renders the same detail content as NORMAL; any other state renders nothing
                 // below the header.
@@ -402,7 +454,8 @@
                     fetchSubModeratorInfo()
                 }
                 SubModeratorDetailActionType.INVITE -> {
-                    selectedPermissions = TorratixModeratorPermissionType.contentPermissions
+                    initialPermissions = TorratixModeratorPermissionType.contentPermissions
+                    selectedPermissions = initialPermissions
                 }
             }
             // Set in both modes. In manage mode it runs right after the fetch starts, and the
